The table number on the interim-bill screen is not handled the same way everywhere. Enter checks the number without surrounding blanks but leaves the blanks in the field, while OK checks and marks the raw field text. So a number that Enter accepted can fail on OK. OK with an empty or blank field still searches the orders for a blank table number, and could print the bill of an order that has no table. The table number should be read one way throughout, and an empty number should never be searched or printed.

The screen has one input field, the table number. It has two ways to act on it. Enter goes through handleEnter, which receives the field text, writes it back into the field unchanged and checks it. OK goes through OkButton, which reads field 0 again, checks it, prints the voucher, marks the table and closes the screen. Both paths rely on checkTable. That method searches set 45 with FindMulti, using the table number as the value for field 19 together with the two status conditions, and it keeps the voucher of the first matching row.

The two paths disagree about the text they pass. handleEnter calls checkTable(text.trim()) but first stores the untrimmed text with setFieldText(text,fnum,row). OkButton calls checkTable(getFieldText(0)) with no trim at all. changeStat then reads getFieldText(0) again, also untrimmed, and uses it as the key for FindRec on set 51. With the on-screen keypad this rarely matters, because sortNumPad always trims what it builds. But the field can also be typed into directly, and then the blanks reach the database lookups.

Here is an example. Suppose the field holds " 12" and the user presses Enter. handleEnter stores " 12", checks "12", finds the order and moves focus to the buttons. The user then presses OK. OkButton passes " 12" to FindMulti, which probably matches nothing, so the user gets a beep and message 844, and the field is cleared. The number was accepted a moment earlier and is now rejected. If the search did match, changeStat would look up " 12" in set 51, and that is probably a different key from the table record "12".

The second problem is the empty number. handleEnter only treats text.equals("") as empty, so a field of blanks goes on to checkTable(""). OkButton has no empty check, so an untouched field goes straight into checkTable with an empty string. checkTable then runs FindMulti on set 45 with an empty value for field 19. If any order row has no table number, which is probably the case for orders not tied to a table, and its status passes the two conditions, that row's voucher is printed. changeStat then skips the update because Tno is empty. The colours are redrawn and the screen closes as if a real table had been billed. Under the present lines, OK on an empty field means either an error for a table nobody named, or a printed bill for an unrelated order.

I want one reading of the table number used everywhere on this screen. I will add a small private helper that turns raw field text into a table number: null becomes "" and anything else is trimmed. Doing this in one place keeps Enter, OK, checkTable and the disabled XXcheckTable from drifting apart again. I considered putting .trim() calls at each site. That is what handleEnter already does, and the inconsistency grew from exactly that.

In handleEnter I normalise the text first and store the normalised value with setFieldText. The field then shows exactly what was checked. The empty test works on the normalised value, so a blank field is treated like an empty one: focus is reselected and nothing is searched. The checkTable call receives the same normalised value. The existing comment about a failed check leaving focus on the cleared field still holds.

In OkButton I read field 0 once through the helper and write the result back. If it is empty, I reselect field 0 and return. Nothing is printed, nothing is marked and the screen stays open, the same way Enter treats an empty field. Otherwise checkTable gets the trimmed number, and changeStat receives that same value as a parameter instead of reading the field again. The record changed in set 51 is then the one whose bill was just printed. changeStat is private, so changing its signature touches no other file. It keeps its own empty test, which costs nothing.

checkTable is public, so I also make it safe on its own terms. After clearing Voucher, it normalises tableno. An empty result takes the same failure path as a search that finds nothing: beep, message 844, the field cleared and false returned. It just never reaches FindMulti. Through this screen that branch is now unreachable, because both callers handle empty first. It still means that a blank number can never match an order with no table, whoever calls the method. I chose to reuse the existing failure path rather than return false silently, so the method's contract stays what it was: false always comes with the error and a cleared field.

XXcheckTable is an older version of the check that searches by FindRec on field 19. Its name suggests it is out of use, but it is the same search on the same set with the same weakness. I give it the same normalisation and make an empty number qualify nothing before FindRec runs. Its comment gains a sentence saying so. I am not changing its other behaviour, for example it still does not clear Voucher first, because that is a separate matter.

The header comment describes the flow as "The user keys a table number". I extend that sentence to say that surrounding blanks are dropped and an empty number is never searched. The rest of the header, about set 45, the statuses, printing and the move from status 1 to 2, is still accurate.

Callers keep working as before. MyRestTable constructs the screen with itself and nothing about construction changes. The existing test sets the field to "2" and calls OkButton. The helper leaves "2" as "2", so checkTable, the print and changeStat("2") see the same value they saw before. The constructor's setFieldText("",0) and selectField(0) are untouched.

For the first example, the new code stores "12" on Enter, OK reads and checks "12", prints that order's voucher and marks table "12". For the second, OK on an empty or blank field leaves the field empty and focused. There is no search, no print and no status change, and the screen does not close.

A test should pin down three things. First, set the field to " 2 " and call OkButton: the order for table 2 should be printed and table 2 marked. Second, set the field to "" and then to "   ", and call OkButton each time: nothing should be printed, the table records should be unchanged, and the window should stay open. Third, call handleEnter with " 2" and check that the field afterwards holds "2".

@@ -1,5 +1,6 @@
 /*
- * Prints an interim bill for a table and marks the table as printed. The user keys a table number.
+ * Prints an interim bill for a table and marks the table as printed. The user keys a table number;
+ * blanks around it are dropped and an empty number is never searched, since it names no table.
  * checkTable then searches set 45 for an order row with that table number whose status field is
  * compared against "5" and "6". It keeps the first match's voucher in Voucher. OkButton prints
  * that voucher through MyRestInvoicePrint, lets changeStat move the table record in set 51 from
@@ -123,6 +124,11 @@
 		}
 		setFieldText(new String(cx).trim(), CurrentFnum,CurrRow);
 	}
+	// Table number as keyed, without surrounding blanks; a missing text counts as empty.
+	// Enter, OK and the checks all read the field through here so they agree on the number.
+	private String tableNumber(String s){
+		return (s==null) ? "" : s.trim();
+	}
 	// Check availability of Table
 	public boolean checkTable(String tableno){
 		String[] values = new String[3];
@@ -130,6 +136,15 @@
 		int[] op = new int[3];
 		// Cleared first so a failed search leaves no voucher from an earlier table.
 		Voucher="";
+		tableno = tableNumber(tableno);
+		// An empty number is not searched: it would match orders that have no table at all.
+		// It fails the same way as a table with no open order.
+		if (tableno.equals("")) {
+			Util.beep();
+			Util.showError(Util.get_msg(844));
+			setFieldText("",0);
+			return false;
+		}
 		values[0]=tableno;
 		fields[0]=19;
 		op[0]=0;
@@ -153,18 +168,29 @@
 	}	
 	// Enter/Ok
 	public void OkButton() {
-		if (!checkTable(getFieldText(0))) return;
+		// The number is trimmed once and written back, so the check, the print and the status
+		// change all use the text the user sees in the field.
+		String tno = tableNumber(getFieldText(0));
+		setFieldText(tno,0);
+		// An empty field is not searched: a blank table number could match an order that has no
+		// table, and its bill would be printed. Focus returns to the field, as Enter does.
+		if (tno.equals("")) {
+			selectField(0);
+			return;
+		}
+		if (!checkTable(tno)) return;
 		// The voucher comes from the checkTable call just above, since OK checks the field again
 		// before printing.
 		MyRestInvoicePrint pr = new MyRestInvoicePrint(MM,Voucher,3);
 		pr.printInvoice();
-		changeStat();		// status -> printed
+		changeStat(tno);		// status -> printed
 		Mtab.showTableColors();
 		exitScreen(0);
 	}
-	private void changeStat(){
+	// Tno is the table number that checkTable accepted, so the record marked is the one whose
+	// bill was printed, not whatever the field holds afterwards.
+	private void changeStat(String Tno){
 //	set rec status 1 -> 2 (printed)
-		String Tno=getFieldText(0);
 		if(!Tno.equals("")){
 			if(Dbase.FindRec(51,Tno,0,0)){
 				String stat=Util.get_col(Dbase.Find_msg,2);
@@ -188,14 +214,17 @@
 	// Enter	
 	public boolean handleEnter(int fnum, int row, String text) {
 		if (fnum>=1000) fnum-=1000;
-		setFieldText(text,fnum,row);
+		// The field keeps the number without surrounding blanks, so OK later checks the same
+		// text that Enter accepted here. A field of blanks counts as empty.
+		String tno = tableNumber(text);
+		setFieldText(tno,fnum,row);
 		CurrF = (Field)Contents.elementAt(fnum);	// Current Field
-		if (text.equals("")) {
+		if (tno.equals("")) {
 			selectField(fnum);
 			return true;
 		}
 		// A failed check returns false and focus stays on the now-cleared field.
-		if (!checkTable(text.trim())) {
+		if (!checkTable(tno)) {
 			return false;
 		}
 		selectField(fnum+1);
@@ -203,8 +232,10 @@
 	}				
 	public boolean XXcheckTable(String tableno){
 		// Takes the voucher of the first row whose status is neither 1 nor 10. If no row
-		// qualifies, the field is cleared and the error is shown, as in checkTable.
-		if(Dbase.FindRec(45,tableno,0,0,19)){
+		// qualifies, the field is cleared and the error is shown, as in checkTable. The number
+		// is trimmed as in checkTable, and an empty number qualifies nothing.
+		tableno = tableNumber(tableno);
+		if(!tableno.equals("") && Dbase.FindRec(45,tableno,0,0,19)){
 			Vector rows=(Vector)Dbase.SRows.clone();
 			for(int i=0; i<rows.size(); i++){
 				Vector rec = (Vector)rows.elementAt(i);
